The buyer trade panel repeats itself. Each of the three state groups has its own visibility line, with its own LinearLayout cast and its own comparison against bare state numbers. The rule that only one group shows at a time is never stated in code. The four button hookups repeat the same lookup chain too. Please make the state-to-group mapping readable in one place and remove the repetition, so a new state or group is hard to get half right. Each state must show exactly what it shows today, and each button must keep its handler. Nothing needs the groups to be LinearLayouts, so that requirement can go.

updateStateViews currently answers one question three times. For each of loStateInit, loStateOffered and loStateDeal it finds the view, casts it to LinearLayout, compares currentState with a literal and picks View.VISIBLE or View.GONE. The first line tests for 1, the second for 2, and the third for 3 or 4. The result is correct, but the actual rule, that a state selects at most one group, exists only as a consequence of three separate conditions that happen not to overlap.

That shape is what makes it awkward to extend. Someone adding a state has to work out which of the three conditions to widen, and nothing stops the same number from landing in two of them, which would show two groups together. Someone adding a group has to copy the whole line, cast and ternary included. The Javadoc above the method carries the mapping in prose because the code does not present it directly, so the two have to be kept in step by hand.

I want the decision and its application separated. A small private method, groupIdForState, switches on currentState and returns the id of the group that belongs to it, with 3 and 4 sharing a return. updateStateViews then walks a fixed list of the group ids and makes visible the one that equals the answer, hiding the rest. Since a switch yields a single id, two groups from that list can no longer be visible after a call, whatever state anyone adds later. The mapping comment moves to the method that now does the mapping, and updateStateViews gets a shorter one about showing and hiding.

The obvious alternative is to keep three calls and hide the ternary in a helper that takes an id and a boolean. That removes the cast and the ternary, but leaves the three independent conditions, which are the more error-prone part. I also considered naming the numbers 1 to 4 as constants beside STATE_NONE. I am leaving that out: 3 and 4 both show the deal group, and nothing here says how they differ, so any name I chose would be a guess. With the switch each number appears once, right beside its group, which gives most of the readability without inventing meaning.

Values without a group need care. STATE_NONE is 0 and currentState starts there, so the default branch is the normal initial case and not an error path. It returns View.NO_ID, which is -1 and does not match any of the three resource ids, so the loop sets all of them to GONE. currentState is a public int, so an unexpected number could in principle be stored in it; that also falls into the default branch and hides everything, just as failing all three comparisons does now.

Two inputs make the equivalence concrete. With currentState at 4, the present lines find 4 == 1 false, 4 == 2 false and the deal condition true, giving GONE, GONE, VISIBLE. The new lines get loStateDeal from the switch, and the loop sets init GONE, offered GONE and deal VISIBLE, in the same order because the id list follows the order of the old lines. With currentState at 0, every present comparison fails and all three are GONE; the new lines get View.NO_ID and again all three are GONE.

The casts have no purpose, since setVisibility belongs to View. Dropping them leaves the LinearLayout import without a use that I know of in this class, so it goes as well. There is one small difference in behaviour: a group declared as some other view type in the layout would currently fail with a ClassCastException and would simply work afterwards. A group missing from the layout still fails with a NullPointerException on the setVisibility call, so a broken layout does not start passing silently.

setListener has a milder form of the same repetition: four times it looks up a button and chains setOnClickListener onto it. A one-line private helper, setClickHandler, takes the button id and the handler, so what remains in setListener is a plain pairing of buttons with wrappers. The gain is modest, but it lets both methods read as ids matched to outcomes. Each button still receives its own wrapper around the same listener, and a second call still replaces all four handlers, so the existing comment stays true. The method signature does not change.

A test should set currentState to each of 0 through 4 plus one unknown value such as 9, call updateStateViews, and check the visibility of all three groups each time rather than only the expected one. It should also move from one state to another, for instance 2 to 3, to pin that the previous group is hidden again. For the buttons, clicking each one after setListener and checking which listener callback fires would catch a swapped pairing. updateStateViews stays public and final with the same signature, so its callers need no change.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.LinearLayout;
 
 import soldelia.price.messenger.ui.common.trade.BuyerAnimatorListener;
 import soldelia.price.messenger.ui.common.trade.CreateOfferClickListener;
@@ -26,6 +25,13 @@
 public final class TradeBuyerActionView extends TradeActionView {
     public final static int STATE_NONE      = 0;
 
+    /** Every state group in the layout. At most one of them is shown at a time. */
+    private final static int[] STATE_GROUP_IDS = {
+            R.id.loStateInit,
+            R.id.loStateOffered,
+            R.id.loStateDeal
+    };
+
     @TradeActionState
     public int currentState = STATE_NONE;
 
@@ -36,15 +42,32 @@
     }
 
     /**
-     * Maps state to visibility: 1 shows the init group, 2 shows the offered group, and both 3 and
-     * 4 show the deal group. STATE_NONE (0), or any other value, hides all three groups.
+     * Shows the group that belongs to the current state and hides the others. A state without a
+     * group hides all three.
      */
     public final void updateStateViews() {
-        ((LinearLayout)findViewById(R.id.loStateInit)).setVisibility(currentState == 1 ? View.VISIBLE : View.GONE);
-        ((LinearLayout)findViewById(R.id.loStateOffered)).setVisibility(currentState == 2 ? View.VISIBLE : View.GONE);
-        ((LinearLayout)findViewById(R.id.loStateDeal)).setVisibility(
-                currentState == 3 ||
-                        currentState == 4 ? View.VISIBLE : View.GONE);
+        int visibleGroupId = groupIdForState();
+        for (int groupId : STATE_GROUP_IDS) {
+            findViewById(groupId).setVisibility(groupId == visibleGroupId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps the current state to its group: 1 is the init group, 2 is the offered group, and both
+     * 3 and 4 are the deal group. STATE_NONE (0), or any other value, has no group.
+     */
+    private int groupIdForState() {
+        switch (currentState) {
+            case 1:
+                return R.id.loStateInit;
+            case 2:
+                return R.id.loStateOffered;
+            case 3:
+            case 4:
+                return R.id.loStateDeal;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @TradeActionState
@@ -72,9 +95,13 @@
     public void setListener(TradeActionListener listener) {
         // Each button gets its own wrapper around the same listener. Calling this again replaces
         // all four earlier click handlers.
-        findViewById(R.id.btnCreateOffer).setOnClickListener(new CreateOfferClickListener(listener));
-        findViewById(R.id.btnRemoveOffer).setOnClickListener(new RemoveOfferClickListener(listener));
-        findViewById(R.id.btnEditOffer).setOnClickListener(new EditOfferClickListener(listener));
-        findViewById(R.id.btnWriteReview).setOnClickListener(new WriteReviewClickListener(listener));
+        setClickHandler(R.id.btnCreateOffer, new CreateOfferClickListener(listener));
+        setClickHandler(R.id.btnRemoveOffer, new RemoveOfferClickListener(listener));
+        setClickHandler(R.id.btnEditOffer, new EditOfferClickListener(listener));
+        setClickHandler(R.id.btnWriteReview, new WriteReviewClickListener(listener));
+    }
+
+    private void setClickHandler(int buttonId, View.OnClickListener handler) {
+        findViewById(buttonId).setOnClickListener(handler);
     }
 }
